Fields that rewrite their own text handle edits in the middle badly. In the RealNameAuthorizationDialog field, a rejected character sends the caret to the end of the text. In the AllCommentsActivity comment input, going over 800 characters there deletes the end of what was already written, keeps the new text and moves the caret to the end. The cut can also leave half an emoji. The caret should stay where the user is editing, and the overflow should come out of the text just entered, never splitting an emoji, even if 799 characters remain. The limit, its message and edits at the end of the text otherwise stay the same.

Two modes of MultiTextWatcher rewrite the text that the user is editing. Mode 0 strips everything that is not an ASCII letter or digit, and the comment mode enforces the 800-character limit. Both are written as if the user only ever types at the end of the field. When the edit happens in the middle, mode 0 loses the caret position, and the comment mode loses text as well.

In mode 0 the present code calls setText with the stripped string and then setSelection(substring.length). Take a field holding "ab12" with the caret after "b", where the user types "-". The callback arrives with start 2 and count 1, editContent is "ab-12" and substring is "ab12", so the caret lands at 4. The user was working at 2 and has to tap back there after each rejected character.

The comment mode is worse, because it discards the wrong characters. It keeps subSequence(0, 800) whatever caused the overflow. If the field already holds 800 characters and the user pastes 30 at index 100, the length becomes 830. The cut then keeps all 30 pasted characters and drops the last 30 that were already written. The caret goes to 800, far from the paste, so the user may not notice that the ending is gone.

The cause is the same in both places: the code ignores where the change happened. Android supplies that information to onTextChanged as start and count. Mode 0 already runs there and simply doesn't use it. The comment limit runs in afterTextChanged, which receives only the Editable, so the position has to be recorded one callback earlier. The empty else branch of onTextChanged is the natural place for that, and two private fields, changeStart and changeCount, are enough to hold it.

For mode 0 I take the text up to start + count, strip it by the same rule and use its length as the caret position. With "ab-12" the prefix is "ab-", which strips to "ab", so the caret goes to 2. A mixed paste works too: pasting "x-y z" at index 2 of "ab12" gives "abx-y z12", whose prefix of 7 characters strips to "abxyz". The field ends up as "abxyz12" with the caret at 5, right after the last accepted character.

I considered reading the caret from the EditText instead of deriving it from start and count. A selection can be absent while setText is replacing the whole buffer, which would need a fallback, whereas the callback arguments are always there. For a whole-field setText, start + count is the full length, so the caret still goes to the end as it does today. The stripped prefix is always a prefix of the stripped text, so the computed position can't lie past the end of the string handed to setText.

For comments I compute the excess and remove that many characters from the end of the range that has just been entered. In the 830-character example the excess is 30 and the range ends at 130, so the cut covers 100 to 130. The previous comment survives whole and the caret stays at 100. With 790 characters and the same paste, the length is 820 and the cut covers 110 to 130, so the first 10 pasted characters fit and the caret sits after them.

Rejecting the whole change when it doesn't fit would be simpler to explain. However, the present code keeps as much as the limit allows, and pasting 850 characters into an empty field should still leave the first 800. With the new rule that paste has start 0, count 850 and excess 50, so the cut covers 800 to 850 and the caret is at 800, exactly as now. Typing or pasting at the end in general still cuts the tail.

The entered range can also be smaller than the excess, for example when the text was already too long before the watcher was attached. If 805 characters are present and one more is typed, the excess is 6 but the range holds only 1. In that case I fall back to cutting the tail, which is what happens today. The same fallback applies if the recorded range no longer fits inside the text, which could happen if another listener shortened it between the two callbacks. Either way there is a single contiguous cut.

Counting in Char units brings in another problem: an emoji usually takes two of them. With 799 characters and such an emoji typed at the end, the length is 801, and the present cut keeps the high surrogate at index 799 without its partner. The new cut starts at 800, sees that this would separate a pair and moves back to 799, so the comment ends with 799 intact characters. I accept being one short of the limit, since half a pair is not a usable character.

I delete from the Editable passed to afterTextChanged instead of building a new one and assigning it to the field. Android allows changes to that object inside this callback, and it removes the need for the cast of the subSequence result to Editable. The deletion triggers the callbacks again, which overwrite changeStart and changeCount, so the cut boundaries must be in local values before the delete. The nested pass sees at most 800 characters, so it neither cuts again nor shows a second toast.

The two routines take the place of four private functions with empty bodies, onTextChange, beforeChange, duringChange and afterChange. Being private and empty, they can go without any effect on callers. The cast of owner to RealNameAuthorizationDialog stays in the mode 0 branch, although its result is unused, because a wrong owner fails there today and should keep failing there. The trim() after the stripping can go, since no whitespace survives the pattern. The header comment has to mention that onTextChanged now also records the change.

ForgetPasswordActivity creates this watcher with mode 1, and that mode reaches neither rewriting path, so nothing differs for it. Mode 2 does pass through the else branch of onTextChanged and has its range recorded, but nothing reads it there. The constructors keep their signatures, and both new fields are private.

Tests should pin the caret at 2 for "-" typed into "ab12" and at 5 for the mixed paste. For comments, they should check the text and caret for the 30-character paste at index 100, starting from both 800 and 790 characters, and for 850 characters pasted into an empty field. The emoji case should end at 799 characters, and the text that was too long beforehand should fall back to the tail cut. One further check is that the toast appears once per overflow, because the nested callback is the likeliest place for a regression.

@@ -3,9 +3,10 @@
  * decides what view and owner are cast to. Mode 0 strips a RealNameAuthorizationDialog field down
  * to ASCII letters and digits. Mode 1 drives the phone field of ForgetPasswordActivity and its
  * clear icon. Mode 2 feeds search text to StoreSelectBookDialog, and any other mode guards a
- * comment input in AllCommentsActivity. onTextChanged handles modes 0 and 1, while
- * afterTextChanged handles mode 1, mode 2 and the rest, so Android's before/on/after call order
- * decides which effect comes first.
+ * comment input in AllCommentsActivity. onTextChanged handles modes 0 and 1 and records the
+ * changed range for the others, while afterTextChanged handles mode 1, mode 2 and the rest, so
+ * Android's before/on/after call order decides which effect comes first. The modes that rewrite
+ * the text, 0 and the comment input, leave the caret at the place being edited.
  */
 package com.seldetra.framework.dialog
 
@@ -27,6 +28,14 @@
 
 class MultiTextWatcher : TextWatcher {
 
+    private companion object {
+        /** Most characters the comment input keeps, counted in Char units. */
+        const val MAX_COMMENT_LENGTH = 800
+
+        /** Matches any character that is not an ASCII letter or digit. */
+        val NOT_LETTER_OR_DIGIT: Pattern = Pattern.compile("[^a-zA-Z0-9]")
+    }
+
     /**
      * The edited field, except in mode 1, where it must be the ForgetPasswordActivity itself; a
      * value of the wrong type for the mode throws ClassCastException at the cast.
@@ -42,6 +51,14 @@
     @JvmField
     val owner: Any
 
+    /**
+     * Start of the range that the latest onTextChanged call reported as new. The comment input
+     * reads it in afterTextChanged, which receives no position of its own.
+     */
+    private var changeStart = 0
+    /** Length of that range; 0 when the latest change only deleted text. */
+    private var changeCount = 0
+
     constructor(view: KeyEvent.Callback, owner: Any, mode: Int) {
         this.mode = mode
         this.view = view
@@ -58,18 +75,59 @@
         this.view = view
     }
 
-    private fun onTextChange(start: Int, before: Int, count: Int, s: CharSequence) {
-    }
-
-    private fun beforeChange(start: Int, count: Int, after: Int, s: CharSequence) {
-    }
-
-    private fun duringChange(start: Int, before: Int, count: Int, s: CharSequence) {
-    }
-
-
-    private fun afterChange(s: Editable) {
-
+    /** Drops every character but ASCII letters and digits, so "ab-12 c" becomes "ab12c". */
+    private fun lettersAndDigitsOf(text: String): String {
+        return NOT_LETTER_OR_DIGIT.matcher(text).replaceAll("")
+    }
+
+    /**
+     * Strips the field down to ASCII letters and digits. changeEnd is the index just after the
+     * text that was entered last; the caret ends up behind the last accepted character before it.
+     */
+    private fun keepLettersAndDigits(editText: EditText, changeEnd: Int) {
+        val editContent = editText.text.toString()
+        val substring = lettersAndDigitsOf(editContent)
+
+        // setText calls this watcher again; the second pass finds nothing to remove and stops
+        // there, so rewriting only on a difference avoids an endless loop.
+        if (editContent != substring) {
+            // Only the characters that survive in front of changeEnd count for the caret: "ab-12"
+            // with changeEnd 3 gives 2.
+            val caret = lettersAndDigitsOf(editContent.take(changeEnd)).length
+            editText.setText(substring)
+            editText.setSelection(caret)
+        }
+    }
+
+    /**
+     * Cuts a comment that is longer than MAX_COMMENT_LENGTH. The excess comes off the end of the
+     * text entered last, so what was written before stays whole, and the caret goes to the cut.
+     */
+    private fun cutToCommentLimit(editText: EditText, comment: Editable) {
+        val excess = comment.length - MAX_COMMENT_LENGTH
+        val changeEnd = changeStart + changeCount
+        // The entered text can be shorter than the excess when the field was too long already; the
+        // tail of the comment is cut then.
+        val cutEnd = if (changeCount >= excess && changeEnd <= comment.length) {
+            changeEnd
+        } else {
+            comment.length
+        }
+        var cutStart = cutEnd - excess
+        // One more character goes when the cut would otherwise leave half an emoji behind.
+        if (splitsSurrogatePair(comment, cutStart)) {
+            cutStart--
+        }
+        // delete calls this watcher again and overwrites changeStart and changeCount, so both are
+        // read before this point only.
+        comment.delete(cutStart, cutEnd)
+        editText.setSelection(cutStart)
+    }
+
+    /** True when index lies between the two halves of a surrogate pair. */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -79,22 +137,9 @@
         when(mode) {
             0 -> {
                 val editText: EditText = view as EditText
-                val editContent: String = editText.text.toString()
                 val sdDialog = owner as RealNameAuthorizationDialog
-                // Matches any character that is not an ASCII letter or digit, so "ab-12 c" becomes
-                // "ab12c".
-                val p = Pattern.compile("[^a-zA-Z0-9]")
-                val m = p.matcher(editContent)
-                val substring = m.replaceAll("").trim()
-
-                // setText calls this watcher again; the second pass finds nothing to remove and
-                // stops there, so rewriting only on a difference avoids an endless loop.
-                if (editContent != substring) {
-                    editText.setText(substring)
-                    // Moves the cursor to the end, because the replaced text would otherwise leave
-                    // the caret at the start.
-                    editText.setSelection(substring.length)
-                }
+                // start + count is the end of the typed or pasted text, where the user is editing.
+                keepLettersAndDigits(editText, start + count)
             }
             1 -> {
                 val forgetPasswordActivity = view as ForgetPasswordActivity
@@ -107,7 +152,12 @@
                 }
 
             }
-            else -> {}
+            else -> {
+                // The comment limit needs to know which text is new when afterTextChanged runs.
+                // Mode 2 passes through here as well and never reads the range.
+                changeStart = start
+                changeCount = count
+            }
         }
     }
 
@@ -200,13 +250,12 @@
                 if (!TextUtils.isEmpty(editable2)) {
                     activity.binding.libCommentsActivityAllCommentInput.libCommentsIncludeInputContentHint.visibility =
                         View.GONE
-                    // Text over 800 characters is cut to its first 800, with the cursor at the
-                    // end; pasting 850 characters keeps indices 0 to 799. The resulting callback
-                    // sees exactly 800, so it does not cut again.
-                    if (editable2.length > 800) {
+                    // Pasting 850 characters into an empty field keeps indices 0 to 799; pasting
+                    // into a full comment leaves the comment as it was. The resulting callback
+                    // sees at most MAX_COMMENT_LENGTH characters, so it does not cut again.
+                    if (editable2.length > MAX_COMMENT_LENGTH) {
                         showToast(activity,"你的输入已超过800个字，请修改后发送")
-                        editText.text = editable.subSequence(0, 800) as Editable?
-                        editText.setSelection(800)
+                        cutToCommentLimit(editText, editable)
                     }
                 } else {
                     activity.binding.libCommentsActivityAllCommentInput.libCommentsIncludeInputContentHint.visibility =
